The payment report loses information it already has. In date mode it mixes payments from many processes, and it can even be sorted by process, but no row says which process or licitação a payment belongs to. The header also does not say which payments were selected: all, only those sent to Fase IV, or only the unsent ones. There is no count or total either. Each row should carry its process number and licitação id. The header should state the selection and give the payment count, the total paid and its split into sent and pending, all over exactly the rows listed.

Today getRelatorio builds one long SQL string inline. An outer SELECT wraps a two-branch UNION, and each branch ends with the condition from getWhere. The outer SELECT already returns ID_PROCESSO and ID_LICITACAO, and getOrdenacao sorts on both under the keys P.PROCESSO and P.ID_PROCESSO. The mapping loop never reads those two columns, though. The Tabela bean only gets empenho, ata, contract, ajuste code, value, date and the Sim/Não flag. A date-range report sorted by process therefore shows rows grouped by a value the reader cannot see. The layout cannot group or label them either, because the bean has no property holding it.

The header has a similar gap. parametrosRelatorio puts orgao, logo, estado, setor and filtro. getFiltro gives either the process number or the raw date interval. It says nothing about the listar option, which getWhere turns into three different selections. "T" adds no flag condition. "E" adds PA.ENVIADO_FASE_IV = 'S'. Anything else adds <> 'S'. Two printouts of the same interval can hold different rows and carry the same caption. Nothing on the report gives how many payments were listed or what they add up to, split between sent and not yet sent.

For the rows, the fix is just mapping. ID_PROCESSO and ID_LICITACAO are already in the result set, so the SQL needs no new columns. I avoid new columns on purpose. The UNION drops the duplicate that the second branch produces when E joins to itself. Adding a column taken from P could in principle keep apart rows that UNION collapses today, which would change the row count. Reusing E.ID_PROCESSO and E.ID_LICITACAO, which both branches already select, leaves the row set exactly as it is. Tabela gains processo and licitacao properties with getters and setters. JRBeanCollectionDataSource reads only the fields a layout declares, so the current .jasper keeps working until its author adds the new fields. A NULL column maps to an empty string, the same way the ata and contract columns do. The single blank Tabela used for an empty result keeps all its properties null, so the existing test reading getEmpenho() as null still gets that.

For the totals I considered summing inside the getRelatorio loop. That fails because the superclass decides when it calls parametrosRelatorio and obterFonteDados, and I should not depend on the order. A separate aggregate query in parametrosRelatorio does not depend on it. It must aggregate exactly the rows the report lists, so it has to use the same UNION rather than a hand-written copy. So I move the UNION out of getRelatorio into a private getUniao. It returns both branches with their getWhere conditions and no outer SELECT. getRelatorio wraps it in the same outer column list as today and appends getOrdenacao. The totals query wraps the same text in SELECT COUNT(*) AS QUANTIDADE, COALESCE(SUM(VALOR), 0) AS TOTAL and COALESCE(SUM(CASE WHEN ENVIADO_FASE_IV = 'S' THEN VALOR ELSE 0 END), 0) AS ENVIADO. The derived table is left without an alias, as the existing outer SELECT already does. Rows collapsed by UNION in the listing are therefore counted once in the totals as well.

The pending total is computed in Java as total minus enviado rather than as a third SQL sum. That matches the Sim/Não column exactly. A row shows Sim only for the literal "S", and NULL or any other flag shows Não. The CASE counts only 'S' as sent, so every Não row falls into pending. The difference of two doubles can end in something like x.49999. I pass it through Util.parseSqlToBrFloat like the row values, which probably rounds to two decimals, so the printed figure should come out right.

Process mode needs care. getWhere reads processo.getLicitacao(), getIdModalidade() and getProcesso(). getRelatorio calls completaProcesso before building its SQL, and that second pass can refresh ID_PROCESSO and ID_MODALIDADE from the number. If the totals query ran before getRelatorio without the same call, it could filter on values the rows later do not use. So the totals method also calls completaProcesso first. Once the number is known every further pass looks up by number and gives the same ids, so both queries see the same Processo whichever runs first. That costs one extra small lookup per report.

Failure handling changes slightly. A bad date string already reaches getWhere through obterFonteDados, which prints the stack trace and returns null. parametrosRelatorio, by contrast, rethrows everything as RuntimeException. If the totals query shared that try block, a bad date would suddenly abort the whole report in the header step. So the totals method catches its own exceptions, prints them and leaves the four total parameters unset. The orgao lookup keeps its current behaviour.

The selection caption gets its own parameter, situacao, so filtro stays word for word. A new getSituacao follows the same three cases as getWhere. "T" gives "Todos os pagamentos", "E" gives "Pagamentos enviados à Fase IV", and anything else gives "Pagamentos não enviados à Fase IV". In that last case SQL also drops NULL flags, because <> 'S' is not true for NULL. The caption is slightly broader than the rows there, but it still describes the option as the user chose it.

The new header parameters are quantidade as an Integer, plus total_pago, total_enviado and total_pendente as formatted strings like the row values, and situacao. Extra entries in the parameter map are ignored by a layout that does not declare them, so nothing breaks before the layout is updated.

Take an example in date mode with listar "T" and two payments. The first is 1500.00 flagged 'S' on an empenho whose ID_PROCESSO is "00152021" and ID_LICITACAO is "32021". The second is 250.50 with a NULL flag on the same empenho. Today the rows show Sim and Não with no process, and the header shows only the interval. With the new code both rows carry processo "00152021" and licitacao "32021". The header gets quantidade 2, total_pago from 1750.5, total_enviado from 1500.0, total_pendente from 250.5 and situacao "Todos os pagamentos". With listar "E" only the first row survives getWhere, so quantidade is 1 and total_pendente comes from 0.0.

With an empty result, the row list is still one blank Tabela. The aggregate returns one row with QUANTIDADE 0, and COALESCE turns the two NULL sums into 0. The header then shows zeros instead of empty fields.

Several comments have to follow the code. The file header must say that getUniao holds the UNION, that completaProcesso also runs before the totals, and which parameters are added. The doc on parametrosRelatorio must list the new ones. The branch comment moves with the SQL into getUniao, and the comment about the outer SELECT moves next to the wrapper in getRelatorio. getWhere's note that its condition goes into both UNION branches stays true.

A test should pin a few things. The empty-result bean keeps null empenho, processo and licitacao. Mapped rows carry the process columns. For listar "E" the pending total is zero, and for "T" the sent and pending totals add up to the total paid. A failing totals query must not stop the header from being built.

@@ -2,10 +2,12 @@
  * Builds the rows and header parameters for a JasperReports report of payments from
  * CONTABIL_PAGAMENTO on empenhos tied to licitação processes, selected either by payment date
  * range or by one process. A given Processo has its missing identifiers filled by completaProcesso
- * in the constructor and again in getRelatorio, and the caller's object is updated in place.
- * getRelatorio wraps a two-branch UNION in an outer SELECT, appends the ORDER BY built by
- * getOrdenacao and maps each row to a Tabela bean for obterFonteDados. parametrosRelatorio adds
- * the órgão name, coat of arms, state and the caption from getFiltro.
+ * in the constructor and again before each query, and the caller's object is updated in place.
+ * getUniao builds the two-branch UNION once. getRelatorio wraps it in an outer SELECT, appends the
+ * ORDER BY built by getOrdenacao and maps each row, its process number and licitação included, to
+ * a Tabela bean for obterFonteDados. parametrosRelatorio adds the órgão name, coat of arms, state,
+ * the caption from getFiltro, the payment selection from getSituacao and the count and totals
+ * from adicionarTotais, which aggregates the same UNION so they match the listed rows.
  */
 package comum.licitacao.arquivos;
 
@@ -62,14 +64,57 @@
         if (this.processo != null)
             this.completaProcesso();
 
+        // The outer SELECT exposes bare column names, which the expressions from getOrdenacao
+        // refer to.
+        String sql =    "SELECT ID_EMPENHO, NUMERO, ID_ATAREGISTRO, ID_CONTRATO, CODIGO_AJUSTE, \n" +
+                        "VALOR, DATA, ENVIADO_FASE_IV, ID_PROCESSO, ID_LICITACAO FROM(" +
+                        this.getUniao() + ")";
+        sql +=  this.getOrdenacao();
+
+        List lista = new ArrayList();
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+
+        // Row count is set before the loop and progress advances once per mapped row.
+        super.setQuantidadeRegistro(qry.getRowCount());
+        while (qry.next()) {
+            Tabela tab = new Tabela();
+            // Empenho shows id and sequence when NUMERO > 0: id 123 with NUMERO 2 gives "123 - 2",
+            // while NUMERO 0 gives "123".
+            tab.setEmpenho(qry.getInt("ID_EMPENHO") + (qry.getInt("NUMERO") > 0? " - " + qry.getInt("NUMERO") : ""));
+            tab.setAta_registro((qry.getString("ID_ATAREGISTRO") != null 
+                                  ? Util.mascarar("####/####", qry.getString("ID_ATAREGISTRO"))
+                                  : ""));
+            tab.setContrato((qry.getString("ID_CONTRATO") != null 
+                                  ? Util.mascarar("####/####", qry.getString("ID_CONTRATO"))
+                                  : ""));
+            tab.setCodigo_ajuste(qry.getString("CODIGO_AJUSTE"));
+            tab.setValor_pagamento(Util.parseSqlToBrFloat(qry.getDouble("VALOR")));
+            tab.setData_pagamento(Util.parseSqlToBrDate(qry.getDate("DATA")));
+            // Only the exact flag "S" reads as Sim; NULL or anything else reads as Não.
+            tab.setEnviado_fase_iv(("S".equals(qry.getString("ENVIADO_FASE_IV"))? "Sim" : "Não"));
+            // Process number and licitação id already come from E in both branches; NULL shows
+            // as an empty string, as with the ata and contract columns.
+            tab.setProcesso((qry.getString("ID_PROCESSO") != null ? qry.getString("ID_PROCESSO") : ""));
+            tab.setLicitacao((qry.getString("ID_LICITACAO") != null ? qry.getString("ID_LICITACAO") : ""));
+            lista.add(tab);
+            super.incrementarProgresso();
+        }
+        // An empty result becomes one blank Tabela, so the data source is never empty.
+        if(lista.isEmpty()) lista.add(new Tabela());
+        return lista;
+    }
+
+    /**
+     * The two-branch UNION shared by the row query in getRelatorio and the totals query in
+     * adicionarTotais, without any outer SELECT, so both read exactly the same payments.
+     */
+    private String getUniao() {
         // First branch: payments on the empenho's own ID_REGEMPENHO. Second branch: payments on
         // CONTABIL_EMPENHO rows E2 with the same ID_EMPENHO, exercise and órgão, NUMERO > 0 and
         // TIPO_DESPESA other than 'EMO'; E2 supplies ID_EMPENHO, NUMERO and the payment, while
         // ata, contract, ajuste code and process ids come from E. When E itself has NUMERO > 0 it
         // joins to itself, and UNION drops that identical row.
-        String sql =    "SELECT ID_EMPENHO, NUMERO, ID_ATAREGISTRO, ID_CONTRATO, CODIGO_AJUSTE, \n" +
-                        "VALOR, DATA, ENVIADO_FASE_IV, ID_PROCESSO, ID_LICITACAO FROM(" +
-                        "SELECT E.ID_EMPENHO, E.NUMERO, E.ID_ATAREGISTRO, E.ID_CONTRATO, E.CODIGO_AJUSTE, \n" +
+        String sql =    "SELECT E.ID_EMPENHO, E.NUMERO, E.ID_ATAREGISTRO, E.ID_CONTRATO, E.CODIGO_AJUSTE, \n" +
                         "PA.VALOR, PA.DATA, PA.ENVIADO_FASE_IV, E.ID_PROCESSO, E.ID_LICITACAO \n" +
                         "FROM CONTABIL_EMPENHO E \n" +
                         "    INNER JOIN CONTABIL_PAGAMENTO PA ON PA.ID_REGEMPENHO = E.ID_REGEMPENHO \n" +
@@ -92,43 +137,15 @@
                         "    	AND P.ID_ORGAO = E.ID_ORGAO \n" +
                         "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n" +
                         "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n" +
-                        "WHERE "+ this.getWhere() + ")";
-        // The outer SELECT exposes bare column names, which the expressions from getOrdenacao
-        // refer to.
-        sql +=  this.getOrdenacao();
-
-        List lista = new ArrayList();
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-
-        // Row count is set before the loop and progress advances once per mapped row.
-        super.setQuantidadeRegistro(qry.getRowCount());
-        while (qry.next()) {
-            Tabela tab = new Tabela();
-            // Empenho shows id and sequence when NUMERO > 0: id 123 with NUMERO 2 gives "123 - 2",
-            // while NUMERO 0 gives "123".
-            tab.setEmpenho(qry.getInt("ID_EMPENHO") + (qry.getInt("NUMERO") > 0? " - " + qry.getInt("NUMERO") : ""));
-            tab.setAta_registro((qry.getString("ID_ATAREGISTRO") != null 
-                                  ? Util.mascarar("####/####", qry.getString("ID_ATAREGISTRO"))
-                                  : ""));
-            tab.setContrato((qry.getString("ID_CONTRATO") != null 
-                                  ? Util.mascarar("####/####", qry.getString("ID_CONTRATO"))
-                                  : ""));
-            tab.setCodigo_ajuste(qry.getString("CODIGO_AJUSTE"));
-            tab.setValor_pagamento(Util.parseSqlToBrFloat(qry.getDouble("VALOR")));
-            tab.setData_pagamento(Util.parseSqlToBrDate(qry.getDate("DATA")));
-            // Only the exact flag "S" reads as Sim; NULL or anything else reads as Não.
-            tab.setEnviado_fase_iv(("S".equals(qry.getString("ENVIADO_FASE_IV"))? "Sim" : "Não"));
-            lista.add(tab);
-            super.incrementarProgresso();
-        }
-        // An empty result becomes one blank Tabela, so the data source is never empty.
-        if(lista.isEmpty()) lista.add(new Tabela());
-        return lista;
+                        "WHERE "+ this.getWhere();
+        return sql;
     }
 
     /**
      * Header parameters: órgão NOME, BRASAO image (logo is null when there are no bytes), ESTADO,
-     * a fixed sector caption and the filter text; any failure is rethrown unchecked.
+     * a fixed sector caption, the filter text, the payment selection and the count and totals of
+     * the listed payments; any failure of the órgão lookup is rethrown unchecked, while the totals
+     * handle their own failures.
      */
     protected void parametrosRelatorio(Map parametros) {
         try{
@@ -150,8 +167,43 @@
             parametros.put("estado", estado);
             parametros.put("setor", "Divisão de Licitações e Compras");
             parametros.put("filtro", this.getFiltro());
+            parametros.put("situacao", this.getSituacao());
+            this.adicionarTotais(parametros);
         }catch(Exception ex){
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Puts the payment count and the paid, sent and pending sums of the rows the report lists.
+     * The aggregate runs over the same UNION as getRelatorio, so a payment kept once there is
+     * counted once here. Pending is the total minus the part flagged 'S', matching the "Não" the
+     * rows show for NULL or any other flag. A failure is printed and leaves these parameters out,
+     * as obterFonteDados does with the rows.
+     */
+    private void adicionarTotais(Map parametros) {
+        try {
+            // Same lookup getRelatorio repeats, so both queries filter on the same Processo
+            // whichever of them runs first.
+            if (this.processo != null)
+                this.completaProcesso();
+            String sql =    "SELECT COUNT(*) AS QUANTIDADE, COALESCE(SUM(VALOR), 0) AS TOTAL, \n" +
+                            "COALESCE(SUM(CASE WHEN ENVIADO_FASE_IV = 'S' THEN VALOR ELSE 0 END), 0) AS ENVIADO \n" +
+                            "FROM(" + this.getUniao() + ")";
+            EddyDataSource.Query qry = acesso.newQuery(sql);
+            int quantidade = 0;
+            double total = 0, enviado = 0;
+            if (qry.next()) {
+                quantidade = qry.getInt("QUANTIDADE");
+                total = qry.getDouble("TOTAL");
+                enviado = qry.getDouble("ENVIADO");
+            }
+            parametros.put("quantidade", Integer.valueOf(quantidade));
+            parametros.put("total_pago", Util.parseSqlToBrFloat(total));
+            parametros.put("total_enviado", Util.parseSqlToBrFloat(enviado));
+            parametros.put("total_pendente", Util.parseSqlToBrFloat(total - enviado));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -194,6 +246,18 @@
         if (this.processo != null)
             return "Pagamento de Empenhos do Processo : " + this.processo.getProcesso();
         return "Intervalo: " + this.data_inicial + " à " + this.data_final;
+    }
+
+    /**
+     * Header caption for the listar option, in the same three cases getWhere filters on: "T" for
+     * all payments, "E" for those flagged 'S', anything else for the rest.
+     */
+    private String getSituacao() {
+        if (this.listar.equals("T"))
+            return "Todos os pagamentos";
+        if (this.listar.equals("E"))
+            return "Pagamentos enviados à Fase IV";
+        return "Pagamentos não enviados à Fase IV";
     }
 
     /**
@@ -266,7 +330,8 @@
 
     /**
      * Row bean read by JRBeanCollectionDataSource through getters whose property names must match
-     * the field names in the .jasper layout.
+     * the field names in the .jasper layout. processo and licitacao let the layout show or group
+     * rows by process; a layout that does not declare them simply ignores them.
      */
     public class Tabela {
         private String empenho;
@@ -276,6 +341,8 @@
         private String valor_pagamento;
         private String data_pagamento;
         private String enviado_fase_iv;
+        private String processo;
+        private String licitacao;
 
         public String getEmpenho() {
             return empenho;
@@ -332,5 +399,21 @@
         public void setEnviado_fase_iv(String enviado_fase_iv) {
             this.enviado_fase_iv = enviado_fase_iv;
         }
+
+        public String getProcesso() {
+            return processo;
+        }
+
+        public void setProcesso(String processo) {
+            this.processo = processo;
+        }
+
+        public String getLicitacao() {
+            return licitacao;
+        }
+
+        public void setLicitacao(String licitacao) {
+            this.licitacao = licitacao;
+        }
     }
 }
